A tap that should put the cursor in the telephone code field and bring up the keyboard can come to nothing without leaving any trace. The click may be held back by the repeat-click throttle, the adapter may have no recycler container, the field may refuse focus, or the keyboard request may be turned down, and all four look identical from outside. Make each of these outcomes distinguishable in logcat, with enough view state to explain a refusal. Never log what the user typed. Successful taps should stay quiet, and focus, keyboard and exception behaviour must not change.

This listener has one visible purpose, focus plus keyboard on `etTelCode`, and several ways to miss it silently. When `llRecycler` is null, `onClick_aroundBody0` simply falls out of its `if`, and the comment there calls that a no-op. When the container exists, `requestFocus()` and `showSoftInput(...)` both return a boolean, and both results are dropped. One step earlier, `onClick` hands a closure to `throttleClick` and never learns whether the advice used it. From a log, a dead tap is therefore indistinguishable from a working one.

That matters because the four causes call for different repairs. A throttled tap is probably the aspect doing its job, a null container points at the adapter's setup, a refused focus points at the state of the view, and a refused keyboard points at the window or the input method. The adapter is built by several activities, with different arguments such as 3 and 1, so somebody chasing a dead field on one screen needs to know which branch was taken there.

The two booleans are the cheapest source of truth, so I keep them in locals and pass them to a small helper. If both are true it returns at once, which keeps ordinary taps out of the log. Otherwise it writes a single warning carrying both results and the facts that usually explain them: whether the field is enabled, whether it and its ancestors are shown, its size, and whether its window has focus. I read this state only after both calls have been made, so the sequence of focus and keyboard steps stays as it is. The text in the field is a piece of phone data and stays out of the message.

I do not turn a refused focus into an early return, tempting as it looks. Today `showSoftInput` is called whatever `requestFocus()` answers, and skipping it would be a change of behaviour disguised as diagnostics. For the same reason the null case gets an `else` with a warning and nothing more; it remains a no-op for the user.

The throttled case needs some memory, because the focus steps run in a static method reached through the closure and `throttleClick` is called without any result being used. A private boolean on the listener does it: `onClick` clears it just before calling the advice, the focus steps set it as their first action, and `onClick` looks at it when the advice returns. Setting it before the null check matters, since otherwise a missing container would produce two lines, one of them misleading. This relies on the closure passing back the same listener that sits first in its argument array, which is probably what it does but is worth checking.

I cannot be certain from here that the advice always runs the closure synchronously. If it ever postponed the work, the flag would still be false on return although the steps ran later. So the message says only that the focus steps had not run when the advice returned, and does not claim that the click was throttled. It goes out at debug level, because suppressing quick repeats is presumably normal, whereas the other outcomes are warnings.

Exceptions I leave alone. The catch block already rethrows the throwable with its own stack trace, and logging it there as well would only report one failure twice. A throw from the advice or the focus steps skips the check after `throttleClick`, so no misleading debug line accompanies it.

Take a tap where focus succeeds but the window has lost focus, so `requestFocus()` gives true and `showSoftInput` gives false. Today nothing is written. Afterwards, for an enabled and shown field measuring 240 by 96, the log reads "Telephone code click incomplete: focusTaken=true, keyboardAccepted=false, enabled=true, shown=true, size=240x96, windowFocus=false". With a null `llRecycler`, today's silence becomes "Telephone code click ignored: the adapter has no recycler container", and the debug line does not appear because the flag is already true.

A test should pin down one line per failing outcome and none when both booleans are true. It should also check that `showSoftInput` is still called after a refused focus, that text typed into the field never shows up in a message, and that a tap which runs followed by one which is held back logs the debug line for the second, proving the flag is cleared each time. Plain JVM tests would need `android.util.Log` stubbed or shadowed.

@@ -4,9 +4,13 @@
  * CreateActivityAdapter$20$AjcClosure1 and passes that to RepeatClickAspect.throttleClick. The
  * focus steps in onClick_aroundBody0 run only if the advice runs the closure. The static join
  * point part is built once, when the class initializes, and every instance uses it.
+ *
+ * A click that does not end with the edit text focused and the keyboard request accepted leaves a
+ * line in logcat that tells which step it stopped at. The typed text is never logged.
  */
 package com.sellevik.p2pscomp.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,12 +23,18 @@
 
 class CreateActivityAdapter$20
         implements View.OnClickListener {
+    private static final String TAG = "TelCodeFocus";
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final CreateActivityAdapter adapter;
     /**
      * This edit text is fixed when the listener is built; it is the view the keyboard opens for.
      */
     final AppCompatEditText etTelCode;
+    /**
+     * Whether the current click has reached onClick_aroundBody0. It is only read for logging, to
+     * tell a click the advice held back from one that ran.
+     */
+    private boolean focusStepsEntered;
 
     static {
         CreateActivityAdapter$20.preClinit();
@@ -41,6 +51,7 @@
     }
 
     static final void onClick_aroundBody0(CreateActivityAdapter$20 listener, View view, JoinPoint joinPoint) {
+        listener.focusStepsEntered = true;
         // A null recycler container turns the click into a no-op.
         if (listener.adapter.llRecycler != null) {
             // FOCUS_AFTER_DESCENDANTS
@@ -49,10 +60,30 @@
             // take focus from a touch.
             listener.etTelCode.setFocusable(true);
             listener.etTelCode.setFocusableInTouchMode(true);
-            listener.etTelCode.requestFocus();
+            boolean focusTaken = listener.etTelCode.requestFocus();
             InputMethodManager inputMethodManager = (InputMethodManager) listener.adapter.mCreateActivityActivity.getSystemService("input_method");
-            inputMethodManager.showSoftInput(listener.etTelCode, InputMethodManager.SHOW_IMPLICIT);
+            // The keyboard is requested even if focus was refused; both results are only logged.
+            boolean keyboardAccepted = inputMethodManager.showSoftInput(listener.etTelCode, InputMethodManager.SHOW_IMPLICIT);
+            logIncompleteClick(listener.etTelCode, focusTaken, keyboardAccepted);
+        } else {
+            Log.w(TAG, "Telephone code click ignored: the adapter has no recycler container");
         }
+    }
+
+    /**
+     * Warns when the edit text refused focus or the keyboard request was turned down, together with
+     * the view state that may explain it. Writes nothing when both steps succeeded.
+     */
+    private static void logIncompleteClick(AppCompatEditText etTelCode, boolean focusTaken, boolean keyboardAccepted) {
+        if (focusTaken && keyboardAccepted) {
+            return;
+        }
+        Log.w(TAG, "Telephone code click incomplete: focusTaken=" + focusTaken
+                + ", keyboardAccepted=" + keyboardAccepted
+                + ", enabled=" + etTelCode.isEnabled()
+                + ", shown=" + etTelCode.isShown()
+                + ", size=" + etTelCode.getWidth() + "x" + etTelCode.getHeight()
+                + ", windowFocus=" + etTelCode.hasWindowFocus());
     }
 
     @Override
@@ -60,9 +91,13 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
             RepeatClickAspect repeatClickAspect = RepeatClickAspect.aspectOf();
+            focusStepsEntered = false;
             // The closure is the only path to onClick_aroundBody0, so whether the click does
             // anything is up to the advice.
             repeatClickAspect.throttleClick(new CreateActivityAdapter$20$AjcClosure1(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
+            if (!focusStepsEntered) {
+                Log.d(TAG, "Telephone code click: focus steps had not run when the advice returned");
+            }
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
         }
